The earned key dialog puts the full key count on screen the moment it opens, then ignores the OK button for its first 400 ms. Nothing moves in that time, so the reward feels flat and the wait looks like a dead button. When the dialog first opens with more than one key, the number should count up quickly from 1 to the earned total, timed to finish within that wait. A single key, or a dialog restored after recreation, should show its final number at once. Screen readers should always get the full total.

Today initView writes the key count once: it formats keyNum through text_multiply_num and sets it on keyNumText. The final number is there from the first frame. Separately, onViewCreated posts a handler that sets isAnimated to true after 400 ms, and the comment beside it says okButtonClicked does nothing until then. So the screen has a wait, and a flag whose name speaks of animation, but these lines animate nothing. The user sees a finished dialog whose button does not yet answer.

The obvious thing to fill that window with is the number itself, since the count is what this dialog exists to announce. I could shorten or drop the 400 ms instead, but the delay probably protects against a stray tap carried over from the previous screen, and removing it would change what OK does. I keep the delay at 400 ms, give it a name, and set the count-up to 300 ms, so the number should normally have settled before the button starts to work. A slow first frame could eat into that margin, but then the only cost is that a very quick tap closes the dialog a moment early.

For the mechanism I use ValueAnimator.ofInt from the platform, with an update listener that writes the current integer through the same string resource. Posting a chain of delayed runnables on a Handler would follow the style already here, but I would have to work out the step for every total and cancel a whole series of callbacks. The animator spreads any total over the same duration, so 5 keys and 500 keys take equally long.

The range begins at 1, not 0. Showing a zero in a dialog that celebrates earned keys would be wrong even for an instant. It also makes the small case plain: with keyNum at 1 there is nothing to count, so the number is set directly. The same branch covers 0, which is what keyNum holds when there are no arguments, and any negative value; those are formatted exactly as they are now.

Take keyNum as 10 on a fresh opening. Under the present lines keyNumText gets 10 immediately and never changes. Under the new lines it gets 1 first, then the animator moves towards 10; with the default easing, halfway through the 300 ms the value is 5.5, which the integer evaluator truncates to 5, and the last frame gives 10. With keyNum as 3 the text goes 1, 2, 3, and the 3 arrives only on the final frame because of that truncation. With keyNum as 1 both versions simply show 1.

I write the 1 explicitly before starting the animator, so that whatever text the layout holds cannot flash up while the first frame is pending. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the full total still lands. The message keeps using the plural for keyNum, not for the running value, so the sentence does not switch between singular and plural while the number moves.

Recreation needs care. After a rotation the user has already seen the reward, and replaying the count would be noise. onCreate already receives savedInstanceState, so I record there whether it is null and let initView read that. The header comment says onCreate runs before initView, which is the order this needs. I also clear the flag once initView has used it, so that if the same fragment instance ever builds its view again, it shows the total at once.

The animator holds a listener that touches keyNumText and calls getString, so it must not outlive the view. The base class probably releases its bound views when the view is destroyed, which would make a late frame fail. I therefore override onDestroyView and cancel the animator before calling super. Cancelling does not send another value to the update listener, so nothing writes to the text at that point. The existing handler callback only sets a boolean, so it can stay as it is.

A changing number is awkward for a screen reader, which might land on an intermediate value. I set the content description of keyNumText to the formatted total before any counting begins. That is the same string the view shows at rest, so someone using a screen reader hears what they would hear today, regardless of which frame is on screen.

A test should pin down the settled state first: after the count-up the text equals the formatted total for 1, 3 and 10. It should then check that a fresh dialog with 10 starts at 1, that one created with a non-null saved state shows 10 straight away, and that the content description holds the total from the start in both cases. Destroying the view partway through the count should raise nothing, and OK should still become usable after the same 400 ms.

@@ -3,10 +3,13 @@
  * newInstance packs the series title, key count and free flag into arguments, which onCreate reads
  * back before initView fills the four text views. The OK button only works once 400 ms have passed
  * since the view was created. It then just asks the host to dismiss the dialog; unlike the coin
- * dialog, it changes no balance here.
+ * dialog, it changes no balance here. When the dialog first opens with more than one key, the
+ * number counts up from 1 to the total during that wait; a recreated dialog shows the total at
+ * once.
  */
 package com.lantania.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -23,6 +26,10 @@
 
 public class EarnedKeyDialog extends TapasDialogFragment {
 
+    private static final long OK_DELAY_MS = 400;
+    // Shorter than OK_DELAY_MS, so the number has normally settled before OK starts to work.
+    private static final long COUNT_UP_MS = 300;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.title_series)
@@ -36,6 +43,9 @@
     private String titleString;
     private int keyNum;
     private boolean isFreeKey;
+    // True only until the first initView of a dialog that is not being restored.
+    private boolean animateKeyCount;
+    private ValueAnimator keyCountAnimator;
 
     public static EarnedKeyDialog newInstance(String title, int earnKey, boolean isFreeKey) {
         EarnedKeyDialog dialog = new EarnedKeyDialog();
@@ -74,7 +84,14 @@
         // picks the plural.
         message.setText(getResources().getQuantityText(R.plurals.dialog_text1_earned_key, keyNum));
         seriesTitle.setText(titleString);
-        keyNumText.setText(getString(R.string.text_multiply_num, keyNum));
+        // Screen readers get the total straight away, whatever number the count-up is showing.
+        keyNumText.setContentDescription(getString(R.string.text_multiply_num, keyNum));
+        if (animateKeyCount && keyNum > 1) {
+            startKeyCountUp();
+        } else {
+            showKeyCount(keyNum);
+        }
+        animateKeyCount = false;
     }
 
     @Override
@@ -97,6 +114,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored dialog has already been seen, so its count is not played again.
+        animateKeyCount = savedInstanceState == null;
         // With no arguments, the title stays null, keyNum 0 and isFreeKey false.
         if (getArguments() != null) {
             titleString = getArguments().getString("title");
@@ -114,6 +133,30 @@
         super.onViewCreated(view, savedInstanceState);
         // Until this fires, okButtonClicked does nothing, so taps during the first 400 ms are
         // ignored.
-        new Handler().postDelayed(() -> isAnimated = true, 400);
+        new Handler().postDelayed(() -> isAnimated = true, OK_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are released, so no late frame writes to keyNumText.
+        if (keyCountAnimator != null) {
+            keyCountAnimator.cancel();
+            keyCountAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startKeyCountUp() {
+        // Set by hand first, so the layout's own text never shows before the first frame.
+        showKeyCount(1);
+        keyCountAnimator = ValueAnimator.ofInt(1, keyNum);
+        keyCountAnimator.setDuration(COUNT_UP_MS);
+        keyCountAnimator.addUpdateListener(
+                animation -> showKeyCount((Integer) animation.getAnimatedValue()));
+        keyCountAnimator.start();
+    }
+
+    private void showKeyCount(int count) {
+        keyNumText.setText(getString(R.string.text_multiply_num, count));
     }
 }
